A student working through a long course schedule has to find their place again on every visit to the homework list. It always opens at the first lesson, and nothing shows which lesson they opened last. Make the list pick up where the student left off. It should open at the lesson last opened, say which one that was, and offer to reopen it or go straight to the one after it. The place belongs to the account, goods and schedule, and is kept on the device between visits. Students with no earlier place should see the list as it is today.

The need shows in how the list page is put together. `onCreateView` gives the adapter the lessons, attaches it to `listView`, sets the click listener and returns the inflated view. Nothing there chooses a starting row, so a fresh page begins at the top. `onItemClick` takes the lesson from the adapter, reports its events and calls `LessonHomeworkAnswerActivity.showFinishOptions`. It keeps no note of which lesson that was, so the next visit has nothing to go on.

Take schedule 301 with twelve lessons, where the student opens the eighth and later comes back to a new screen. Under the present lines the list starts at lesson one and the student scrolls to find the eighth, or the ninth if the eighth is done. Under the new lines the tap stores the eighth lesson. The next visit finds it at index 7, calls `setSelection(7)`, and shows a strip reading "上次打开：第8讲，共12讲" with "继续" and "下一讲" beside it.

The first decision is what to remember. A row number is the easy choice, but it goes stale as soon as a lesson is inserted ahead of it. I store the identity of the lesson instead and look up its index in whatever list the page holds now. The identity joins `getLessonId()` and `getHqLessonId()`, because the answer screen is given more than one id, and I do not want to assume that either is distinct by itself. If thirteen lessons arrive next time and the new one comes first, the same stored value resolves to index 8 and the strip says lesson nine of thirteen.

The second decision is where to keep it. A value in the fragment's saved state covers rotation but not leaving the screen and coming back, and that second case is the point. The question record is already read from the database, but I have no grounds for assuming it can tell me which lesson was opened, and adding a column to a stored entity is far too heavy for one small string. A private `SharedPreferences` file is enough. It is local, a missing value has an obvious meaning, and no existing stored data changes shape.

The key has to separate places that do not belong together. Two accounts can share a device, and one goods can probably have several schedules, so the key joins the user id, the goods id and the schedule id. It is built on each read and write rather than once, so it follows the account signed in at that moment.

That means the fragment needs the schedule id, which today it does not get: `getItem` passes only `goodsId`. I could push the id in through a setter, but arguments survive re-creation, and `goods_id` already travels that way and is read in `onCreate`. So `newInstance` gains a form taking both ids. The one-argument form stays and passes 0, so any code that uses it still compiles. A bundle without `schedule_id` also reads as 0.

Timing of the scroll needs care. Normally the lessons are in the fragment before its view exists, but `setLessons` can also run with the adapter already built, so both paths have to lead to the same method. That method moves the list only once, the first time it runs with a non-empty list. The flag is set even when no place was stored. Otherwise a first-time student who opens lesson eight and returns would see the list jump under them.

A re-created view is different again. When `savedInstanceState` is present the list brings back its own scroll position, which is closer to what the student was looking at than the last opened lesson. I therefore treat the place as already shown in that case. The strip still appears; only the jump is skipped.

The strip is refreshed in `onResume` and not at the moment of opening a lesson. Refreshing straight after the tap looks simpler, but "下一讲" would at once point one lesson further on, and a quick double tap would open two different lessons. Leaving it alone until the student returns means a double tap asks for the same lesson twice, just as a double tap on a row can today. When the student is back, `onResume` reads the stored value and the strip moves on.

For the layout, `ListView` header views are tempting, but a header shifts the positions passed to `onItemClick`, and that method feeds `position` directly to `adapter.getItem` and to the list tracking call. I put the strip above the inflated view inside a vertical `LinearLayout` instead. The inflated view takes the remaining height through its weight, rows keep their positions, and `listView` is still found by the same id.

Opening a lesson now has three entry points, so the shared part moves to `openLesson`: the "LearningCenter_Do_Homework" event, the `showFinishOptions` call with the same arguments, and the save. The row-specific event "LessonsHomework_clickLessons" and the list tracking call stay in `onItemClick`, because a tap on the strip is not a tap on a row. For a row tap the order is unchanged: the row event, the homework event, the answer screen, then list tracking.

The edge cases mostly come down to the index. With nothing stored, or with a stored lesson that has left the schedule, the lookup gives -1 and the strip is gone, so the page looks as it does now. If the twelfth of twelve lessons was opened last, `index + 1` equals the size and "下一讲" is hidden while "继续" stays. With a single lesson the same rule applies. An empty list also gives -1 and does not use up the one scroll.

The strip counts by position in the list. If a row displays a lesson number of its own taken from the data, the two could differ for a schedule whose numbering does not start at one, which still has to be checked against the row layout. The wording sits in the code as plain literals, since the new strip has no layout or string resources of its own, and its colours are constants for the same reason.

Tests already hand lessons in through `scheduleLessonsMap` under 301, which makes a good base. They should pin that a first visit shows no strip, that opening a row and starting a new screen selects that row and names it, that "下一讲" opens the following lesson and is absent after the last one, and that another schedule or account does not inherit the place. One more should reorder the lessons between visits to prove the lookup goes by lesson, and one should check that returning to a live screen updates the strip without moving the list.

@@ -5,7 +5,9 @@
  * is built with its tab strip hidden. The page's HomeworkListFragment keeps its own copy of the
  * lessons and of the user's question record, which is read from the database at setup and read
  * again when "action_save_quetion_record" arrives, then the list is refreshed. Tapping a row opens
- * LessonHomeworkAnswerActivity through showFinishOptions.
+ * LessonHomeworkAnswerActivity through showFinishOptions and remembers the lesson on the device.
+ * On the next visit the list starts at that lesson, and a strip above it offers to open the lesson
+ * again or to go on to the one after it.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -14,14 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -203,7 +208,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            HomeworkListFragment fragment = HomeworkListFragment.newInstance(goodsId);
+            HomeworkListFragment fragment = HomeworkListFragment.newInstance(goodsId, scheduleId);
             fragment.setQuestionRecord(questionRecord);
             fragment.setLessons(lessons);
             return fragment;
@@ -241,6 +246,17 @@
 
         private ListView listView;
         private CourseScheduleHomeworkListAdapter adapter;
+        /**
+         * Sits above the list and offers the lesson opened last and the one after it. It is built
+         * together with the adapter in onCreateView.
+         */
+        private ContinueBar continueBar;
+        private LastLessonStore lastLessonStore;
+        /**
+         * True once the list has had its one chance to start at the lesson opened last, so that
+         * later refreshes do not move the list under the user.
+         */
+        private boolean placeShown;
 
         private int goodsId;
 
@@ -256,9 +272,18 @@
          * read back in onCreate.
          */
         public static HomeworkListFragment newInstance(int goodsId) {
+            return newInstance(goodsId, 0);
+        }
+
+        /**
+         * scheduleId travels in the arguments as well. Together with goodsId it tells apart the
+         * places remembered for different schedules.
+         */
+        public static HomeworkListFragment newInstance(int goodsId, int scheduleId) {
             HomeworkListFragment fragment = new HomeworkListFragment();
-            Bundle bundle = new Bundle(1);
+            Bundle bundle = new Bundle(2);
             bundle.putInt("goods_id", goodsId);
+            bundle.putInt("schedule_id", scheduleId);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -291,6 +316,7 @@
             if(adapter != null) {
                 adapter.setData(this.lessons);
                 adapter.notifyDataSetChanged();
+                showLastPlace();
             }
         }
 
@@ -305,6 +331,8 @@
             // getArguments is set only by newInstance, which is how getItem creates these
             // fragments.
             this.goodsId = getArguments().getInt("goods_id");
+            this.lastLessonStore = new LastLessonStore(
+                    getContext(), goodsId, getArguments().getInt("schedule_id", 0));
         }
 
         @Nullable
@@ -321,7 +349,52 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
 
-            return v;
+            continueBar = new ContinueBar(getActivity(), new ContinueBar.OnOpenLessonListener() {
+                @Override
+                public void onOpenLesson(DBScheduleLesson lesson) {
+                    openLesson(lesson);
+                }
+            });
+            // A restored list brings its own scroll position back, which is left alone.
+            placeShown = placeShown || savedInstanceState != null;
+
+            // The strip is a sibling of the list, not a header view of it, so the positions given
+            // to onItemClick stay those of the adapter.
+            LinearLayout page = new LinearLayout(getActivity());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.addView(continueBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.addView(v, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return page;
+        }
+
+        /**
+         * Brings the strip up to date both on the first showing and on the way back from a lesson.
+         * It is not updated when a lesson is opened, since a quick second tap on the strip would
+         * then open yet another lesson.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            showLastPlace();
+        }
+
+        /**
+         * Updates the strip and, the first time there are lessons, starts the list at the lesson
+         * opened last. Must not be called before onCreateView.
+         */
+        private void showLastPlace() {
+            int index = lastLessonStore.indexIn(lessons);
+            continueBar.show(lessons, index);
+            if (!placeShown && !lessons.isEmpty()) {
+                // Set even when there is no place yet, so the list does not jump after the first
+                // lesson has been opened.
+                placeShown = true;
+                if (index >= 0) {
+                    listView.setSelection(index);
+                }
+            }
         }
 
         @Override
@@ -334,6 +407,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DBScheduleLesson item = adapter.getItem(position);
             UmengEventTracker.trackUmengEvent(getContext(), "LessonsHomework_clickLessons");
+            openLesson(item);
+            // The analytics tracking call runs after the answer screen has been requested.
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        }
+
+        /**
+         * Opens the homework of a lesson, whether it was chosen from a row or from the strip, and
+         * remembers it as the one opened last.
+         */
+        private void openLesson(DBScheduleLesson item) {
             UmengEventTracker.trackUmengEvent(getActivity(),"LearningCenter_Do_Homework");
             // The last argument is true only when the lesson's work status equals 1. The goodsId
             // comes from the fragment's arguments.
@@ -347,8 +430,143 @@
                     item.getHomeworkProgress(),
                     goodsId,
                     item.getLessonWorkStatus() == 1);
-            // The analytics tracking call runs after the answer screen has been requested.
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            lastLessonStore.save(item);
+        }
+    }
+
+    /**
+     * Remembers on the device which lesson was opened last, separately for each user, goods and
+     * schedule. The lesson itself is stored, not its row, so the place stays right when lessons
+     * are added or reordered.
+     */
+    private static class LastLessonStore {
+
+        private static final String PREFERENCES_NAME = "course_schedule_homework_last_lesson";
+
+        private final SharedPreferences preferences;
+        private final int goodsId;
+        private final int scheduleId;
+
+        LastLessonStore(Context context, int goodsId, int scheduleId) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.goodsId = goodsId;
+            this.scheduleId = scheduleId;
+        }
+
+        void save(DBScheduleLesson lesson) {
+            preferences.edit().putString(getKey(), identify(lesson)).apply();
+        }
+
+        /**
+         * Returns the index of the lesson opened last, or -1 when none was opened yet or when it
+         * is no longer among the given lessons.
+         */
+        int indexIn(List<DBScheduleLesson> lessons) {
+            String lastLesson = preferences.getString(getKey(), null);
+            if (lastLesson == null) {
+                return -1;
+            }
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lastLesson.equals(identify(lessons.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Built on every use so that it always belongs to the user who is signed in now.
+         */
+        private String getKey() {
+            return AccountUtils.getUserId() + "_" + goodsId + "_" + scheduleId;
+        }
+
+        private static String identify(DBScheduleLesson lesson) {
+            return lesson.getLessonId() + "_" + lesson.getHqLessonId();
+        }
+    }
+
+    /**
+     * The strip above the lesson list. It names the lesson opened last and has one action to open
+     * it again and one to open the lesson after it.
+     */
+    private static class ContinueBar extends LinearLayout {
+
+        interface OnOpenLessonListener {
+            void onOpenLesson(DBScheduleLesson lesson);
+        }
+
+        private static final int BACKGROUND_COLOR = 0xFFF5F7FA;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int ACTION_COLOR = 0xFF2F7DF6;
+
+        private final OnOpenLessonListener listener;
+        private final TextView placeView;
+        private final TextView continueView;
+        private final TextView nextView;
+
+        ContinueBar(Context context, OnOpenLessonListener listener) {
+            super(context);
+            this.listener = listener;
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setBackgroundColor(BACKGROUND_COLOR);
+
+            // The place takes the width that the two actions leave over.
+            placeView = addText(TEXT_COLOR, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            placeView.setEllipsize(TextUtils.TruncateAt.END);
+            continueView = addText(ACTION_COLOR, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            continueView.setText("继续");
+            nextView = addText(ACTION_COLOR, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            nextView.setText("下一讲");
+        }
+
+        /**
+         * Shows the lesson at index as the one opened last. A negative index hides the strip, and
+         * the last lesson of the list has no next one to offer.
+         */
+        void show(List<DBScheduleLesson> lessons, int index) {
+            if (index < 0) {
+                setVisibility(View.GONE);
+                return;
+            }
+            placeView.setText("上次打开：第" + (index + 1) + "讲，共" + lessons.size() + "讲");
+            openOnClick(continueView, lessons.get(index));
+            if (index + 1 < lessons.size()) {
+                openOnClick(nextView, lessons.get(index + 1));
+                nextView.setVisibility(View.VISIBLE);
+            } else {
+                nextView.setVisibility(View.GONE);
+            }
+            setVisibility(View.VISIBLE);
+        }
+
+        private void openOnClick(TextView view, final DBScheduleLesson lesson) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOpenLesson(lesson);
+                }
+            });
+        }
+
+        private TextView addText(int color, LinearLayout.LayoutParams params) {
+            TextView view = new TextView(getContext());
+            view.setTextColor(color);
+            view.setTextSize(14);
+            view.setSingleLine(true);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setMinHeight(toPixels(44));
+            view.setPadding(toPixels(12), 0, toPixels(12), 0);
+            addView(view, params);
+            return view;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
     }
 }
